GenericObjectFallView says nothing about what it sets up. It chooses every object's drawable, position, drift, timing and delay at random, so a screen that stays empty or looks odd cannot be explained afterwards. A view too small for its random ranges fails without the size being named anywhere, and one too small for any object silently shows nothing. Log each size change with the object count, a summary of what was prepared, and a warning for sizes that cannot work. Per-object details should be available on request only. The animation and its failures must stay as they are.

When the view gets a size, it derives object_count as the longer side divided by 30, clears the old drawables and fills the list again in a loop. Each pass picks one of two drawables at random, and the x coordinate and the animation values are random too. None of this leaves a trace. If somebody sees a blank view or a strange mix of objects, there is no way to learn which size the view had, how many objects it prepared or how long they were told to wait.

The small sizes are the sharpest gap. The count depends on the longer side only, while the x coordinate comes from random.nextInt(w - 30), which needs a width above 30. Take a view of 30 by 600. The count is 20, the loop starts, and the first object asks for nextInt(0), which throws an IllegalArgumentException about its bound without mentioning the view. A view of 20 by 20 goes the other way: the count is 0, the loop body never runs, and the view stays empty without a word.

I want both cases named in the log before the loop begins. For 30 by 600, growing from nothing, the log will read "Size changed from 0x0 to 30x600, preparing 20 objects", then a warning that the size is too small for 20 objects, with the two limits spelled out. The exception still follows exactly as it does today. For 20 by 20 there is a warning that nothing will fall, and the method then finishes normally as before. The height limit of 2 belongs in the same check, because h / 2 serves as a random bound as well.

It is tempting to clamp the bounds or return early for such sizes, but that changes what the view does, and the need here is to see what happened. A warning placed ahead of the failing call gives the missing context and leaves the decision about tiny views for another time. I also prefer it to catching and rethrowing, which would add control flow only to carry a message.

For a size that works, a summary after the loop is the most useful line. A view of 1080 by 1920 prepares 64 objects, and the summary gives the split between drawableOne and drawableTwo plus the shortest and longest delay. If 30 of them are drawableOne and the delays span 412 to 37950, it reads "Prepared 64 objects, 30 drawableOne and 34 drawableTwo, delays from 412 to 37950 ms". The shortest delay matters most, since no object starts to fall before it has passed, and a long one explains a view that seems idle. The summary is skipped when the count is 0, because the shortest delay would still hold its starting value of Long.MAX_VALUE.

Full details for every object are valuable when one of them moves oddly, but 64 lines on each size change is too much by default. I put those behind Log.isLoggable at the VERBOSE level and ask once before the loop, so normal runs don't build the strings at all. The durations are read back from the two animations, so the log reports what they were really given. I leave the drawing code alone: it probably runs on every frame, and logging there would drown everything else.

The logging must not disturb the animation. It makes no random draw of its own, so the sequence of values taken from random is the same as before, and the new locals only observe startTime and drawable. The constructor keeps its signature, so ObjectFallViewController, which builds the view from mainView.context, is unaffected. The tag is the class name, and at 21 characters it stays within the 23 that older Android versions accept for isLoggable.

A test that captures log output should pin four sizes: 1080 by 1920 gives the size line and a summary whose two drawable counts add up to 64; 30 by 600 gives the warning and still throws; 31 by 600 gives no warning; 20 by 20 warns, throws nothing and prints no summary. It should also check that per-object lines appear only when the tag is set to VERBOSE.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +30,8 @@
  * Animated view which generates candy drawables and then nice and slow has them fall down the screen.
  */
 public class GenericObjectFallView extends View {
+
+	private static final String TAG = "GenericObjectFallView";
 
 	private int object_count = 10;
 	private final Drawable drawableOne;
@@ -76,6 +79,23 @@
         coords = new int[(object_count = Math.max(w, h) / 30)][];
 		drawables.clear();
 
+		Log.d(TAG, "Size changed from " + oldw + "x" + oldh + " to " + w + "x" + h
+				+ ", preparing " + object_count + " objects");
+		if (object_count == 0) {
+			Log.w(TAG, "Size " + w + "x" + h + " leaves no room for objects, nothing will fall");
+		} else if (w <= 30 || h < 2) {
+			// One of the bounds w - 30 and h / 2 used below is not positive, so nextInt throws on
+			// the first object. Name the size here, because the exception does not.
+			Log.w(TAG, "Size " + w + "x" + h + " is too small for " + object_count
+					+ " objects, width must be above 30 and height at least 2");
+		}
+
+		// One line per object is a lot of output, so it needs the tag set to VERBOSE.
+		boolean logObjects = Log.isLoggable(TAG, Log.VERBOSE);
+		int drawableOneCount = 0;
+		long shortestDelay = Long.MAX_VALUE;
+		long longestDelay = 0;
+
         for (int i = 0; i < object_count; i++) {
             Drawable drawable = random.nextBoolean()? drawableOne : drawableTwo;
 
@@ -118,6 +138,27 @@
 			drawables.add(new AnimateDrawable(drawable, animationSet));
             animationSet.setStartOffset(startTime);
 			animationSet.startNow();
+
+			if (drawable == drawableOne) {
+				drawableOneCount++;
+			}
+			shortestDelay = Math.min(shortestDelay, startTime);
+			longestDelay = Math.max(longestDelay, startTime);
+			if (logObjects) {
+				Log.v(TAG, "Object " + i + ": " + (drawable == drawableOne ? "drawableOne" : "drawableTwo")
+						+ " at x " + coords[i][0] + ", drift " + xEnd
+						+ ", fall " + translateAnimation.getDuration() + " ms"
+						+ ", spin " + rotateAnimation.getDuration() + " ms"
+						+ ", delay " + startTime + " ms");
+			}
+		}
+
+		if (object_count > 0) {
+			// No object starts to fall before the shortest delay has passed.
+			Log.d(TAG, "Prepared " + object_count + " objects, "
+					+ drawableOneCount + " drawableOne and "
+					+ (object_count - drawableOneCount) + " drawableTwo, delays from "
+					+ shortestDelay + " to " + longestDelay + " ms");
 		}
 	}
 }
